When two input fields end up under the same name, `AnnotatedObjectInput` silently keeps one and drops the other. This happens when a flattened field's inner inputs share a name with an outer field, or when a `ParamName` repeats another field's name. The survivor depends on reflection order, which Java does not define, so a naming slip quietly loses an input.

Subclasses should be able to ask for such clashes to be reported as an error that names the duplicated name. The default stays as it is now, so existing inputs keep working unchanged.

`getFields` builds a fresh map and hands it to `processInputFields`. That method walks `getClass().getFields()`. For every public field holding an `Input`, it either recurses into it, when the field carries `FlattenParamName`, or stores it with `map.put(getName(f), ...)`. The recursive call writes into the very same map with no prefix. The inline comment already admits that "an equal name overwrites an earlier entry". Nothing else guards against that. `getName` falls back to the Java field name when `ParamName` is missing or empty, so clashes can come from several places: a flattened child whose field names match the parent's, two flattened children sharing a name, or a `ParamName` value equal to another field's name.

The real trouble is which entry wins. `Class.getFields()` promises no order, so the winner of a clash is not defined by anything in this class. A subclass author who slips on a name gets a map that is silently one entry short. Which entry goes missing may even differ between runtimes.

Simply throwing on every duplicate would change behaviour for existing subclasses that today work, perhaps deliberately, with an overwrite. I want an opt-in. The class is abstract and already uses overridable protected hooks such as `getAnnotationValue`. So the natural switch is a protected method, `allowDuplicateNames()`, returning `true` by default, which a subclass overrides to return `false`. A constructor flag or a new annotation would mean touching constructors of subclasses or the annotation types defined elsewhere. A hook fits the existing style and needs no changes outside this class.

All insertions funnel through the single `map.put` in `processInputFields`, including those made during flattening, because the recursion re-enters the same method. I replace that call with a small private helper, `putInput`. When duplicates are disallowed and the map already contains the name, the helper throws an `IllegalStateException`. The message names the clashing name and the class of the instance being scanned at that moment. Otherwise it puts the entry as before.

The map can never hold a null value, because the value has passed an `instanceof Input` check. So `containsKey` is an exact test for "this name is taken". The `catch` inside the loop only catches `IllegalAccessException`, so the new exception propagates untouched rather than being rewrapped as a `RuntimeException`.

There are a few edge cases. Because `processInputFields` is protected and takes the map from its caller, a subclass that pre-fills the map and then calls it will see pre-existing keys count as clashes. I document that in the method's javadoc. A flattened field with no public inputs falls back to being stored under its own name. That path goes through the same helper, so it is checked too. With the default, every path still does a plain `put`, so results, ordering of work, and exceptions are unchanged. I also update the inline comment about overwriting so it stays true, and I add a `@throws` line to the javadoc.

Consider an example. A subclass has a public `Input` field `name`, and a field `address` annotated with `FlattenParamName` whose own class also has a public `Input` field `name`. Today `getFields()` returns a map with a single `"name"` key. That entry holds whichever of the two inputs was scanned last, and the other is gone. With the new lines and the default hook, the result is identical. If the subclass overrides `allowDuplicateNames()` to return `false`, `getFields()` instead throws `IllegalStateException` with the message "Duplicate input name 'name' found on " followed by the class being scanned when the second `name` arrived. A second case is two plain fields `a` and `b`, where `b` has `ParamName("a")`. Today that gives one `"a"` entry. In strict mode it gives the same exception, naming `'a'`.

Tests should pin down several things. With the default, a clash still yields one entry and no exception. In strict mode, a flattened clash and a `ParamName` clash both throw, and the message contains the duplicated name. A strict subclass without clashes returns exactly the same map as before.

@@ -25,6 +25,19 @@
   }
 
   /**
+   * Whether two input fields may map to the same name. By default they may, and the entry found
+   * later in the reflection scan replaces the earlier one; since {@code Class.getFields()} returns
+   * fields in no particular order, which entry survives is not defined. Subclasses that want such
+   * clashes reported can override this to return {@code false}, in which case
+   * {@link #getFields()} throws an {@code IllegalStateException} naming the clashing name.
+   *
+   * @return True if a later field may silently replace an earlier one of the same name.
+   */
+  protected boolean allowDuplicateNames() {
+    return true;
+  }
+
+  /**
    * Searches the instance provided for input fields (fields of type {@code Input}) and adds them to
    * the map provided. For each input field that is found:
    * <ul>
@@ -41,9 +54,13 @@
    * found. This means that the map may contain proper objects as well as result of recursive
    * calls, as the recursion is an implementation detail.
    *
+   * <p>If {@link #allowDuplicateNames()} returns {@code false}, a name that is already present in
+   * the map, whether added earlier in this scan or before this method was called, is an error.
+   *
    * @param map Field map to add found fields to.
    * @param instance {@code Input} object to check for fields.
    * @return True if at least one {@code Input} object was found.
+   * @throws IllegalStateException if duplicate names are not allowed and one is found.
    */
   protected boolean processInputFields(Map<String, Input> map, Input instance) {
     Preconditions.checkNotNull(map, "The 'map' argument must not be null.");
@@ -62,14 +79,14 @@
 
           boolean flattened = false;
           // A flattened field's inner Inputs go into the same map with no prefix; an equal name
-          // overwrites an earlier entry.
+          // overwrites an earlier entry unless allowDuplicateNames() returns false.
           if (f.getAnnotation(FlattenParamName.class) != null) {
             flattened = processInputFields(map, (Input)object);
           }
 
           // A flattened Input with no public Input fields is added under its own name instead.
           if (!flattened) {
-            map.put(getName(f), (Input)object);
+            putInput(map, getName(f), (Input)object, instance);
           }
         }
 
@@ -88,6 +105,18 @@
     return (paramAnnot == null) ? null : paramAnnot.value();
   }
   
+  /**
+   * Adds an input to the map, rejecting a name that is already taken when duplicate names are
+   * not allowed.
+   */
+  private void putInput(Map<String, Input> map, String name, Input input, Input owner) {
+    if (!allowDuplicateNames() && map.containsKey(name)) {
+      throw new IllegalStateException("Duplicate input name '" + name + "' found on "
+          + owner.getClass().getName() + ".");
+    }
+    map.put(name, input);
+  }
+
   private String getName(Field field) {
     String value = getAnnotationValue(field);
 
